A seat stays alive as long as anything other than air sits at its source position. If the chair or bench is replaced by another block without passing through air, the seat survives and the rider stays seated inside the new block. This can happen through a command, another mod or block-swapping tools. Seats should belong to the block they were created for and be removed as soon as that block is gone, whether it was broken or swapped for something else. Empty seats and broken blocks should still be handled as they are today.

Today the server side of the tick removes the seat under one of two conditions. Either the passenger list from m_20197_() is empty, or the block state at this.source reports m_60795_(), which is isAir. The seat keeps only a BlockPos. It never remembers what stood there, so the air test is the only way it can tell that its block is gone.

That test is too weak for this job. Breaking a block normally leaves air, so ordinary breaking works. Replacing a block in place skips the air step entirely, and a command setblock does exactly that. Take a chair at (10, 64, 5) with a seat offset of (0.5, 0.5, 0.5). The seat sits at 10.5, 64.5, 5.5 with source (10, 64, 5). If the chair is replaced by stone, m_8055_(source) returns a stone state, m_60795_() is false, and the seat stays. The player keeps riding an invisible entity lodged in solid stone until they dismount themselves.

My approach is to record the Block that stands at the source when the seat is made. Each check then treats the source as gone if the position is air or holds a different block. The constructor that takes a source already has the world and the position, so it can read world.m_8055_(source).m_60734_() right away. The file already uses getBlockState followed by m_60734_() when it notifies neighbours, so nothing new is needed to do this. DecoSeatBlock creates seats through that constructor, so every freshly placed seat gets its block recorded at creation.

I compare Blocks and not BlockStates on purpose. A chair can change state while it is occupied, for example through rotation, waterlogging or a connection property. Comparing whole states would throw the rider off for harmless changes. Comparing the Block object catches what matters, namely that this is no longer the furniture the seat was made for. The air test stays in place and runs first. A broken block is still removed exactly as before, including the odd case where the recorded block is somehow air.

The harder case is a seat that has no recorded block. This happens with the one-argument constructor, which the entity type factory and the client factory both use. It also happens after a reload, because nothing is written by m_7380_. I do not want to add a save key, because the entity's stored data should stay as it is. So I follow the pattern the file already uses for source, where a missing value is filled in lazily. On the first check, the seat adopts whatever non-air block it finds at its source. The consequence is that a block swapped while the chunk was unloaded cannot be detected, because the seat just accepts the new block. That is no worse than today, and swaps made while the seat is loaded are caught.

I put the check in a small private helper called from the existing condition. It reads the state once, returns true for air, adopts the block if none is recorded, and otherwise compares the two. The call sits after the passengers test inside the same short-circuit expression, and the whole expression is guarded by !m_9236_().f_46443_. The helper therefore runs only on the server, and only while someone is seated. That means a client-side seat built through the one-argument constructor never fills in a block it has no use for.

Other parts of the file need updating with it. The header comment describes removal as happening when the block is air, and that now has to include replacement. The comment next to the null fallback for source says only source goes unsaved, and it should also say that the recorded block is adopted. The inline comment above the removal condition needs the same wording. I also need imports for Block and BlockState. The discard call and the neighbour notification at m_20183_() stay as they are, so what happens after removal does not change.

Some cases are worth walking through. A piston pushing the chair turns the source into a moving-piston block. Today that block is not air, so the seat lingers until the piston finishes and the position becomes air. With the change, the seat is removed at once because the block differs. That is the more honest result, since the chair has moved away. A seat whose source falls back to its own block position keeps working as before, as long as the offset keeps the seat inside the source block.

A test should cover four things. First, a seated seat survives while its recorded block stays and its state changes. Second, it is discarded on the next server tick after the source is set to a different non-air block. Third, it is discarded when the source becomes air, as it is today. Fourth, a seat created with the one-argument constructor and then ridden adopts the block at its own block position and is removed only after that block changes.

@@ -1,7 +1,8 @@
 /*
  * A rideable seat placed at a block position plus an offset. On each server tick it discards
- * itself once it has no passengers or its source block is air, then notifies neighbours at its own
- * position. It saves no extra data and reaches clients through Forge's entity spawning packet.
+ * itself once it has no passengers or its source block is air or has been replaced by a different
+ * block, then notifies neighbours at its own position. It saves no extra data and reaches clients
+ * through Forge's entity spawning packet.
  */
 package com.lanvorio.decocraft.common.entities;
 
@@ -13,12 +14,16 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.joml.Vector3f;
 
 public class DecoSeatEntity extends Entity {
 	private BlockPos source;
+	// the block standing at source when the seat was made; the seat goes once it is replaced
+	private Block sourceBlock;
 	
     public DecoSeatEntity(Level world) {
     	super(ModuleEntities.SEAT, world);
@@ -28,6 +33,7 @@
     public DecoSeatEntity(Level world, BlockPos source, Vector3f offset) {
     	this(world);
 		this.source = source;
+		this.sourceBlock = world.m_8055_(source).m_60734_();
 		this.m_6034_((double)source.m_123341_() + (double)offset.x(), //
 							(double)source.m_123342_() + (double)offset.y(), //
 							(double)source.m_123343_() + (double)offset.z());
@@ -36,19 +42,35 @@
     @Override
     public void m_8119_() {
     	super.m_8119_(); // Entity#tick
-		// source is never saved, so a reloaded seat, or one built with the one-argument
-		// constructor, uses its own block position.
+		// source and sourceBlock are never saved, so a reloaded seat, or one built with the
+		// one-argument constructor, uses its own block position and adopts the block found there.
 		if(source == null) { // fall back to the seat's own position
 			this.source = m_20183_();	
 		}
 
-    	// remove the seat once nobody sits on it or the source block is gone
-        if (!m_9236_().f_46443_ && (m_20197_().isEmpty() 
-        							|| (m_9236_().m_8055_(this.source).m_60795_()))) {
+    	// remove the seat once nobody sits on it or the source block is gone or replaced
+        if (!m_9236_().f_46443_ && (m_20197_().isEmpty() || isSourceGone())) {
         	this.m_142687_(RemovalReason.DISCARDED);
         	m_9236_().m_46717_(m_20183_(), m_9236_().m_8055_(m_20183_()).m_60734_());
         }
     }    
+
+    /**
+     * Whether the block this seat belongs to no longer stands at its source position:
+     * the position is air, or it holds a different block than the one the seat was made for.
+     * A seat without a recorded block takes the block found on its first check as its own.
+     */
+    private boolean isSourceGone() {
+    	BlockState state = m_9236_().m_8055_(this.source);
+    	if (state.m_60795_()) {
+    		return true;
+    	}
+    	if (this.sourceBlock == null) {
+    		this.sourceBlock = state.m_60734_();
+    		return false;
+    	}
+    	return state.m_60734_() != this.sourceBlock;
+    }
 
     @Override
     public double m_6048_() {
